The MSR reader only connects if it is already plugged in when registPermissionDevice is called. Otherwise the method returns without registering for USB broadcasts, so plugging the reader in later does nothing. Unplugging it tears everything down, including the broadcast registration, so plugging it back in is ignored until the app registers again. An attach without USB permission just reports a connection failure. The reader should connect whenever it is plugged in, before or after registration and after a replug, with permission requested when needed. TerminateUsbDev and TerminateDeviceCommunication must still fully stop everything.

Today registPermissionDevice looks up the USB manager and searches the device list for a matching reader. If none is found, it returns at the check `if( mUsbDevice == null )	return;`, before the IntentFilter is built and before registerReceiver is called. The object therefore never hears the attach broadcast. A user who starts the app first and plugs the reader in second gets no connection and no message, only silence.

The detach branch of onReceive has the opposite problem. It calls TerminateUsbDev, which, as the comment on that branch says, also unregisters this receiver. After one unplug the object is deaf to every later attach until registPermissionDevice runs again. The caller only calls registPermissionDevice at setup, so in practice a replugged reader stays dead.

The attach branch also calls startUsbDev directly, with no permission step. Android normally drops a device's permission when it is unplugged, so this path would usually end in openDevice failing inside startUsbDev. The result is a DEVICE_STATUS_CONNECTED message with DEVICE_STATUS_CONNECTED_FAIL, and no dialog ever offers the user a chance to grant access.

Three things follow. First, registPermissionDevice should register the receiver even when no reader is present, and only once. Second, a detach should release the connection and the reader thread but keep the receiver. Third, an attach for a matching reader without permission should request permission, and the existing permission branch then starts the device as it does now.

I considered making the detach branch call TerminateDeviceCommunication and then register again right away. That churns the registration and still leaves the attach path without a permission step. Changing TerminateUsbDev itself is ruled out, because the caller uses it as the full shutdown and relies on the unregister. So I am adding a private releaseUsbDev. It does what the terminate methods do to the thread and connection: set the stop flag, interrupt, release the interface, close. It also clears mUsbEp and mUsbDevice and sets isConnected to false, and it leaves isRegister and the receiver alone. The detach branch calls it and then posts DEVICE_STATUS_DISCONNECTED with a null obj as before. That message used to depend on TerminateUsbDev returning true, which it always did, so nothing changes for the handler there.

To request permission from the attach path I need the PendingIntent that registPermissionDevice builds. Today it lives in a local variable. I am keeping it in a new field, mPermissionIntent, and routing both the initial request and the attach-time request through one small private helper, requestDevicePermission. The helper does nothing but trace when the manager, the intent or the device is missing. In the attach branch, a reader for which mUsbManager.hasPermission is false gets a permission request. A reader that already has permission goes straight to startUsbDev, exactly as now. Both the attach and the detach branch now run inside synchronized (this), the same monitor the permission branch and the send paths use. An attach and a permission reply for the same reader therefore cannot interleave, and a detach cannot close the connection in the middle of a control transfer.

A hidden dependency shows up once a reader can come back after a detach. startUsbDev stores the connection, interface and endpoint, but never mUsbDevice; only registPermissionDevice assigns a device to that field, through getDevice. After releaseUsbDev clears it, a reattached reader would start with mUsbDevice null. The reader loop probably bails out on that, and the detach branch skips teardown while mUsbDevice is null. So startUsbDev must record theUsbDev next to the connection. I am also updating its doc comment to say so.

Reconnection creates a second hazard, an old reader thread outliving its device. releaseUsbDev sets mStopThread and interrupts, but the old thread may still be blocked in requestWait. A new startUsbDev then clears mStopThread before starting the new thread, so the old loop could continue and start using whatever mUsbDeviceConnection now holds. I am making mThread volatile and adding a check at the top of each pass in receiveMageSafeHID. If mThread is no longer Thread.currentThread(), the loop appends a reason to its trace and breaks, then releases its own request as it already does after the loop. startUsbDev assigns mThread before start(), so a fresh thread always sees itself. Both terminate methods and releaseUsbDev null the field, so any superseded thread stops at its next pass.

In registPermissionDevice, the filter is still built after the null check on the PendingIntent. registerReceiver is now guarded by !isRegister, and isRegister is set right after registration instead of after requestPermission. Only then does the method look at mUsbDevice. If no reader is present, it posts a "Waiting for device attach." trace and returns. Otherwise it requests permission through the helper and posts the existing success trace. One side effect: if requestPermission throws, isRegister is already true, so a later terminate call unregisters the receiver instead of leaking it. The early `if( isConnected ) return;` is untouched, so a connected object still ignores repeated registration.

Example one: the app calls registPermissionDevice with nothing plugged in. Today getDevice returns null, the method returns, and plugging in the reader with vendor 2049 and product 17 produces nothing. With the change, the receiver is registered and a "Waiting for device attach." trace is posted. The attach broadcast finds no permission and requests it. On grant, the permission branch calls startUsbDev, which succeeds, and the handler gets DEVICE_STATUS_CONNECTED with obj 0 (DEVICE_STATUS_CONNECTED_SUCCESS).

Example two: a connected reader is unplugged and plugged back in. Today the handler gets DEVICE_STATUS_DISCONNECTED and then nothing, because the receiver is gone. With the change, it still gets DEVICE_STATUS_DISCONNECTED, followed by a permission request and, on grant, DEVICE_STATUS_CONNECTED with 0 again. If the user refuses, the existing branch posts DEVICE_STATUS_CONNECTED_DENIED.

Edge cases: the detach branch now checks usbDevice for null before IsMyUsbDevice. It used to rely on the outer catch turning the NullPointerException into an "err:" trace; now it just ignores the broadcast. A detach while mUsbDevice is null, for example a reader that attached and was never granted, still posts nothing. A detach of a matching reader that was recorded but never opened still posts DEVICE_STATUS_DISCONNECTED, as today. TerminateUsbDev and TerminateDeviceCommunication are unchanged, so the caller's shutdown still unregisters and closes everything. I am rewriting the header comment and the detach comment, which both describe the old unregister-on-detach behaviour.

A test should cover four cases. First, registPermissionDevice with an empty device list registers exactly once, and a second call does not register again. Second, an attach of a matching device without permission calls requestPermission and does not open the device. Third, a detach leaves the receiver registered and posts DEVICE_STATUS_DISCONNECTED. Fourth, after a replug the old reader thread exits while the new one keeps running.

@@ -5,8 +5,11 @@
  * Message to a caller-supplied Handler, with the DEVICE_* and DEBUG_TRACE codes as Message.what.
  * The usual order is registPermissionDevice, then onReceive reacting to permission or attach
  * broadcasts by calling startUsbDev, then TerminateUsbDev or TerminateDeviceCommunication to
- * unregister and release the connection. Commands go out as HID class control transfers on
- * endpoint zero, and send_WaitResponse also reads a report back into a shared response buffer.
+ * unregister and release the connection. registPermissionDevice may be called before the reader
+ * is plugged in, and a detach releases only the connection, so a reader plugged in or plugged
+ * back in later is asked for permission and reconnected while the receiver stays registered.
+ * Commands go out as HID class control transfers on endpoint zero, and send_WaitResponse also
+ * reads a report back into a shared response buffer.
  */
 package com.Syvivia;
 
@@ -102,7 +105,17 @@
 	private UsbInterface 	mUsbIntf;
 	private UsbEndpoint 	mUsbEp;
 	private UsbDeviceConnection mUsbDeviceConnection;
-	private Thread 			mThread;
+	/**
+	 * The reader thread compares itself with this field on every pass and stops once it is no
+	 * longer the current reader, so a thread left over from a detached device never reads on the
+	 * connection of a re-attached one. It is volatile because other threads replace or clear it.
+	 */
+	private volatile Thread mThread;
+	/**
+	 * The permission broadcast built by registPermissionDevice. It is kept so that a reader that
+	 * is plugged in later can be asked for permission with the same broadcast.
+	 */
+	private PendingIntent	mPermissionIntent;
     /**
      * The flag is volatile because the reader thread polls it in its loop while other threads set
      * it to stop that loop.
@@ -232,33 +245,39 @@
         		 }
         	 }
 		}else if (ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-			 // The attach path starts the device the same way as a granted permission, but without
-			 // reading a permission extra.
-			 UsbDevice usbDevice = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-			 if(usbDevice != null) {
-				 if(IsMyUsbDevice(usbDevice)) {
-					 if (startUsbDev(usbDevice)) {
-						if( !isConnected ) {
-							this.NotifyOutHandleSendMessageInt(DEVICE_STATUS_CONNECTED, DEVICE_STATUS_CONNECTED_SUCCESS);
-						}
-						setIsConnected(true);
-					 }else {
-						 this.NotifyOutHandleSendMessageInt(DEVICE_STATUS_CONNECTED, DEVICE_STATUS_CONNECTED_FAIL);
+			 // The attach path runs under the same monitor as the permission reply, so an attach
+			 // and a permission reply for the same reader never start it at the same time.
+			 synchronized (this) {
+				 UsbDevice usbDevice = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				 if(usbDevice != null) {
+					 if(IsMyUsbDevice(usbDevice)) {
+						 // A reader plugged in after registPermissionDevice, or plugged back in
+						 // after a detach, usually has no permission yet. Permission is asked for
+						 // then, and the permission reply starts the device instead.
+						 if( (mUsbManager != null) && !mUsbManager.hasPermission(usbDevice) ) {
+							 requestDevicePermission(usbDevice);
+						 }else if (startUsbDev(usbDevice)) {
+							if( !isConnected ) {
+								this.NotifyOutHandleSendMessageInt(DEVICE_STATUS_CONNECTED, DEVICE_STATUS_CONNECTED_SUCCESS);
+							}
+							setIsConnected(true);
+						 }else {
+							 this.NotifyOutHandleSendMessageInt(DEVICE_STATUS_CONNECTED, DEVICE_STATUS_CONNECTED_FAIL);
+						 }
 					 }
 				 }
 			 }
 		}else if(ACTION_USB_DEVICE_DETACHED.equals(action)) {
-			UsbDevice usbDevice = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-			if(IsMyUsbDevice(usbDevice)) {
-				// Teardown runs only while a device is recorded. TerminateUsbDev also unregisters
-				// this receiver, so after a detach no later attach broadcast reaches this object
-				// until registPermissionDevice is called again.
-				if( mUsbDevice != null) {
-				if( TerminateUsbDev() ) {
-					// TerminateUsbDev returns true on every path shown, so DISCONNECTED is posted
-					// whenever a recorded device matched.
-					this.NotifyOutHandleSendMessageInt(DEVICE_STATUS_DISCONNECTED, null);
-				}
+			synchronized (this) {
+				UsbDevice usbDevice = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				if( (usbDevice != null) && IsMyUsbDevice(usbDevice)) {
+					// Teardown runs only while a device is recorded. Only the connection and the
+					// reader thread are released; the receiver stays registered, so plugging the
+					// reader back in reconnects it without another registPermissionDevice.
+					if( mUsbDevice != null) {
+						releaseUsbDev();
+						this.NotifyOutHandleSendMessageInt(DEVICE_STATUS_DISCONNECTED, null);
+					}
 				}
 			}
 		}
@@ -325,9 +344,49 @@
  	}
     
     /**
+     * Releases the device after it is unplugged. The reader loop is stopped and the interface and
+     * connection are closed as in TerminateUsbDev, but the receiver stays registered, so the next
+     * attach broadcast for a matching reader still reaches onReceive.
+     */
+    private void releaseUsbDev()
+    {
+    	Log.d(TAG,"releaseUsbDev-in");
+    	mStopThread = true;
+    	
+    	Thread thread = mThread;
+    	mThread = null;
+    	if (thread != null)
+    	{
+    		try
+    		{
+    			thread.interrupt();
+    		}
+    		catch (Exception e)
+    		{	CrashReport.writeToFile(CrashReport.getStackTrace(e));
+    			Log.d(TAG,"thread exception");
+    		}
+    	}
+    	
+    	if (mUsbDeviceConnection != null)
+    	{
+    		if (mUsbIntf != null)
+    		{
+    			mUsbDeviceConnection.releaseInterface(mUsbIntf);
+    			mUsbIntf = null;
+    		}
+    		mUsbDeviceConnection.close();
+    		mUsbDeviceConnection = null;
+    	}
+    	mUsbEp = null;
+    	mUsbDevice = null;
+    	setIsConnected(false);
+    	Log.d(TAG,"releaseUsbDev-ok");
+    }
+    
+    /**
      * The method checks the device's HID interface and its first endpoint, then opens and claims
-     * the device. On the first success it stores the connection, interface and endpoint and starts
-     * the reader thread. The checks for endpoint count, bulk type and OUT direction only post
+     * the device. On the first success it stores the device, connection, interface and endpoint
+     * and starts the reader thread. The checks for endpoint count, bulk type and OUT direction only post
      * traces. A rejection happens only when there are no endpoints or the endpoint is not an
      * interrupt endpoint. Exceptions are traced and return false.
      */
@@ -406,6 +465,10 @@
 	 				this.mUsbDeviceConnection = connObj;
 	 				this.mUsbIntf = usbIntf;
 	 				this.mUsbEp = usbEp;
+	 				// The device is recorded with its connection, so a reader that comes back
+	 				// after a detach has cleared mUsbDevice is known again to the reader loop
+	 				// and to the detach path.
+	 				this.mUsbDevice = theUsbDev;
 
 	 				// Start the thread to receive data
 	 				this.mThread = new Thread(this);
@@ -473,7 +536,8 @@
     	
     	mUsbManager = (UsbManager)mContext.getSystemService(Context.USB_SERVICE);
     	mUsbDevice = getDevice();
-    	if( mUsbDevice == null )	return;
+    	// A missing reader no longer ends registration here. The receiver is still registered
+    	// below so that the reader can be plugged in later.
 
 		try{
 			 // The PendingIntent carries only the action and this package; UsbManager adds EXTRA_DEVICE and
@@ -481,23 +545,46 @@
 			 PendingIntent permissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_MAGNESAFE_HID_PERMISSION).setPackage(mContext.getPackageName()), PendingIntent.FLAG_MUTABLE);  
 
 			 if(permissionIntent == null) return;
+			 mPermissionIntent = permissionIntent;
 	    	
 			 IntentFilter filter = new IntentFilter();
 			 filter.addAction(ACTION_USB_DEVICE_ATTACHED);
 			 filter.addAction(ACTION_USB_DEVICE_DETACHED);
 			 filter.addAction(ACTION_MAGNESAFE_HID_PERMISSION);   
 	    	
-			 // The receiver is registered before requestPermission so that the permission reply
-			 // broadcast already has a receiver when it fires.
-			 mContext.registerReceiver(this, filter); // Register broadcast
+			 // The receiver is registered only once, and also when no reader is plugged in yet,
+			 // so that the attach broadcast of a reader plugged in later still reaches onReceive.
+			 // It is registered before requestPermission so that the permission reply broadcast
+			 // already has a receiver when it fires.
+			 if( !isRegister ) {
+				 mContext.registerReceiver(this, filter); // Register broadcast
+				 isRegister = true;
+			 }
 	    	 
-			 mUsbManager.requestPermission(mUsbDevice, permissionIntent);
-			 isRegister = true;
+			 if( mUsbDevice == null ) {
+				 NotifyOutHandleSendMessageInt(DEBUG_TRACE, "Waiting for device attach.");
+				 return;
+			 }
+			 requestDevicePermission(mUsbDevice);
 			 NotifyOutHandleSendMessageInt(DEBUG_TRACE, "Registe Permission Device Success.");
     	}catch(Exception e){
     		CrashReport.writeToFile(CrashReport.getStackTrace(e));
     		Toast.makeText(mContext, e.toString(), Toast.LENGTH_LONG).show();
     	}
+    }
+    
+    /**
+     * Asks UsbManager for permission to use the reader, with the broadcast kept by
+     * registPermissionDevice. The reply arrives in onReceive as the permission action, which
+     * starts the device when access is granted.
+     */
+    private void requestDevicePermission(UsbDevice theUsbDev) {
+    	if( (mUsbManager == null) || (mPermissionIntent == null) || (theUsbDev == null) ) {
+    		NotifyOutHandleSendMessageInt(DEBUG_TRACE, "[out]requestDevicePermission skipped");
+    		return;
+    	}
+    	mUsbManager.requestPermission(theUsbDev, mPermissionIntent);
+    	NotifyOutHandleSendMessageInt(DEBUG_TRACE, String.format("request permission pid:%1$d", theUsbDev.getProductId()));
     }
     
     /**
@@ -702,6 +789,12 @@
  		// The thread ends at once if startUsbDev has not yet stored the connection and endpoint.
  		if ( (mUsbDeviceConnection == null) || (mUsbEp == null) ) return;
  		while( !mStopThread ) {
+ 			// A reader thread that has been replaced or released stops here, before it can touch
+ 			// the connection of a device attached after it.
+ 			if( mThread != Thread.currentThread() ) {
+ 				ret.append("break-reader thread replaced.\n");
+ 				break;
+ 			}
  			// This trace is posted on every pass, so the Handler gets a steady stream of messages
  			// while the reader runs.
  			NotifyOutHandleSendMessageInt(DEBUG_TRACE,"runing");
